Binding a beat request repeats itself. The rejected and approved cases each spell out the same show-or-hide steps for the remark, all four cases write the options button's visibility as a pair of assignments, and the status badge styles unknown beats with a word-for-word copy of the pending case. A later tweak to one copy can easily miss the others, leaving cards inconsistent between statuses. Please simplify this so each rule is written once where it is truly the same. Every status must keep showing exactly the remark, options button, badge colour and label it shows today.

The binding code decides two things per status: whether the remark view shows some text, and whether the options button is visible. The rejected case checks rejectReason for null or empty, hides remarkText if so, and otherwise sets the text and shows it. The approved case does precisely the same with comment. Only the field being read differs, yet the whole four-way shuffle of check, hide, assign and show is written out twice.

The button has a milder form of the same trouble. Every case has an if that sets beatOptions to GONE and an else that sets it to VISIBLE, so the target view and property are named twice for a single decision. The actual differences are easy to miss in that noise: rejected, pending and unknown beats look at isDeleted being 1, while approved and not-required beats look at mainOrStaged being 0. Those conditions are the real content of the branches and ought to stand out.

The badge styling holds the third copy. The UNKNOWN branch calls applyTextStyle with the same yellow colour, the same yellow background and the same pending and deletion-pending labels as the PENDING branch. The binding code already treats those two statuses as one case, so keeping them apart here only creates a chance for them to drift, for instance if someone changes the pending background and forgets its twin.

For the remark I want one small private function that takes the binding and the text, and both cases hand it their own field. I type the text as a nullable CharSequence, since that is what the emptiness check and the text view need. I keep the order of the present steps, and in particular I do not assign the text when it is null or empty. Always assigning would be a line shorter and probably harmless on a hidden view, but it would alter what the view holds, and a pure tidy-up should not need that argument.

For the button I prefer a single conditional assignment in each case over another function. Once written as one line, the condition sits directly beside the two outcomes, and a helper taking a boolean would just hide which field is being consulted. I also leave the approved and not-required cases apart. They share the button rule, but a not-required beat always hides its remark, whereas an approved one may show its comment, so folding them together would either change a card or require an extra check inside the merged branch.

Take a rejected beat with rejectReason "Wrong area" and isDeleted 0. Today the text is assigned, remarkText becomes VISIBLE and, as isDeleted is not 1, beatOptions becomes VISIBLE. With the shared function the same text is assigned, the same view is shown, and the conditional picks VISIBLE. Now take an approved beat with an empty comment and mainOrStaged 0: today both views end up GONE, and they still do, because the empty check takes the hiding path and the conditional picks GONE.

Recycled rows deserve care, because a view may carry the previous beat's state. Both paths of the remark function set a visibility explicitly, as do both outcomes of each button conditional, so nothing leaks from an earlier bind. A hidden remarkText may still hold old text, exactly as it can now, and it is replaced before the view is shown again. For the badge, an unknown beat with isDeleted 1 gets yellow styling and the deletion-pending label today, and it gets the same from the joined branch. Both statuses remain named in that when, so neither loses its handling.

Nothing public moves, so the fragments that construct the adapter and call setBeats, filter and showAll need no attention. Tests worth having would bind one request per status and check the remark and button: null, empty and filled text for rejected and approved, isDeleted at 0 and 1, and mainOrStaged at 0 and 1. One more should bind a pending and an unknown beat with equal isDeleted values and assert matching badges, and another should rebind a row from a filled remark to an empty one and expect it hidden.

@@ -93,34 +93,20 @@
                     // mainOrStaged is 0.
                     when(BeatStatus.getBeatStatus(beat.status)) {
                         BeatStatus.REJECTED -> {
-                            if(beat.rejectReason.isNullOrEmpty())
-                                remarkText.visibility = View.GONE
-                            else {
-                                remarkText.text = beat.rejectReason
-                                remarkText.visibility = View.VISIBLE
-                            }
-                            if(beat.isDeleted == 1) beatOptions.visibility = View.GONE
-                            else beatOptions.visibility = View.VISIBLE
+                            bindRemark(this, beat.rejectReason)
+                            beatOptions.visibility = if(beat.isDeleted == 1) View.GONE else View.VISIBLE
                         }
                         BeatStatus.APPROVED -> {
-                            if(beat.comment.isNullOrEmpty())
-                                remarkText.visibility = View.GONE
-                            else {
-                                remarkText.text = beat.comment
-                                remarkText.visibility = View.VISIBLE
-                            }
-                            if(beat.mainOrStaged == 0) beatOptions.visibility = View.GONE
-                            else beatOptions.visibility = View.VISIBLE
+                            bindRemark(this, beat.comment)
+                            beatOptions.visibility = if(beat.mainOrStaged == 0) View.GONE else View.VISIBLE
                         }
                         BeatStatus.NOT_REQUIRED -> {
                             remarkText.visibility = View.GONE
-                            if(beat.mainOrStaged == 0) beatOptions.visibility = View.GONE
-                            else beatOptions.visibility = View.VISIBLE
+                            beatOptions.visibility = if(beat.mainOrStaged == 0) View.GONE else View.VISIBLE
                         }
                         BeatStatus.PENDING, BeatStatus.UNKNOWN -> {
                             remarkText.visibility = View.GONE
-                            if(beat.isDeleted == 1) beatOptions.visibility = View.GONE
-                            else beatOptions.visibility = View.VISIBLE
+                            beatOptions.visibility = if(beat.isDeleted == 1) View.GONE else View.VISIBLE
                         }
 
                     }
@@ -166,6 +152,18 @@
         }
     }
 
+    /**
+     * Shows the given remark, or hides the remark view when the remark is null or empty.
+     */
+    private fun bindRemark(binding: ItemBeatBinding, remark: CharSequence?) {
+        if(remark.isNullOrEmpty())
+            binding.remarkText.visibility = View.GONE
+        else {
+            binding.remarkText.text = remark
+            binding.remarkText.visibility = View.VISIBLE
+        }
+    }
+
     private fun onOptionsClicked(binding: ItemBeatBinding, beat: Beat, view: View) {
         // The button stays disabled while the popup is open and is enabled again in
         // onMenuDismissed, so a second tap cannot open another popup over the first.
@@ -241,7 +239,7 @@
                     pickString(beat.isDeleted, R.string.approved, R.string.deletion_approved)
                 )
             }
-            BeatStatus.PENDING -> {
+            BeatStatus.PENDING, BeatStatus.UNKNOWN -> {
                 applyTextStyle(
                     binding.statusText, activity, R.color.yellow_status, R.drawable.extra_rounded_corner_yellow_fill,
                     pickString(beat.isDeleted, R.string.pending, R.string.deletion_pending)
@@ -251,12 +249,6 @@
                 applyTextStyle(
                     binding.statusText, activity, R.color.red, R.drawable.extra_rounded_corner_red_fill,
                     pickString(beat.isDeleted, R.string.rejected, R.string.deletion_rejected)
-                )
-            }
-            BeatStatus.UNKNOWN -> {
-                applyTextStyle(
-                    binding.statusText, activity, R.color.yellow_status, R.drawable.extra_rounded_corner_yellow_fill,
-                    pickString(beat.isDeleted, R.string.pending, R.string.deletion_pending)
                 )
             }
         }
